Asking for live emotions does more work than it needs to, and part of it lands on the main thread. Every call looks up the shared emotion cache several times. Every successful response builds the same emotion list twice and goes back to the cache singleton for each emotion before the view gets anything. Since emotions are requested while a live room is busy, please cut this repeated work, both in deciding whether to request and in handling the response. When requests go out, what is cached, and what the view receives, in which order, must stay the same.

There are two paths to look at. One runs on every call to getLiveEmotions, whether or not a request follows. The other runs once per successful response, inside onSuccess, which is delivered through observeOn(AndroidSchedulers.mainThread()). The second matters more, because whatever it wastes is taken from the thread that also draws the room.

In the response path the waste is easy to see. The loop casts each returned object, calls EmotionCache.getInstance() again to add it, and appends it to emotionList. Then emotions, a second list created empty before the loop, is cleared although nothing has gone into it, and emotionList is copied into it whole. Both lists hold the same references in the same order, and only emotions goes to the view. The first list has no reader other than that copy.

The lists are also created without a size, although the response already knows how many emotions it carries. So emotionList grows in steps while the loop runs, copying its backing array each time. On top of that, response.getEmotions() is called four times: for the null test, the empty test, the loop and the logged size. I do not know what that getter costs; it is probably a plain accessor, but one call is enough either way.

Take a response with rcode 0, status 30 and 40 emotions. Today the singleton is fetched once to set the interval and 40 more times in the loop, two lists are filled, and the getter runs four times. With the new lines the singleton is fetched once, the getter runs once, and a single list is allocated with room for 40. The interval still becomes 30, the same 40 objects reach the cache one by one, and the view still gets them in response order.

The request path is smaller but runs more often. The room's emoji editor calls getLiveEmotions(0, 0) and also calls it with the data and type of incoming events, and two wrappers forward to it as well. Within one call, shouldRequest fetches the singleton once for mLastTime and again for mRequestInterval, checkEmotionCache fetches it a third time, and stamping the request fetches it a fourth. The clock is read once for the check and once more for the stamp.

Consider getLiveEmotions(7, 0) with an interval of 60 and a last request 30 seconds ago. The comparison is 30000 > 60000, which is false, so the cache is asked about id 7. If 7 is cached, nothing is sent, after three singleton fetches. If it is not, a request goes out, after four fetches and two clock reads. With the new lines both cases take one fetch and one clock read, and the answers are the same: no request in the first case, a request in the second.

I fetch the cache at the top of getLiveEmotions and hand it down, rather than keeping it in a field of the presenter. A field would save one more call, but it would also fix the instance when the presenter is constructed, and I would have to check that the singleton is never replaced. A local per call removes nearly all of the repetition and assumes nothing new. For the same reason onSuccess fetches it afresh instead of capturing the one from the request, since the response arrives later.

A more ambitious option is to do the cache filling on the io thread, before the switch to the main thread. That would take the loop off the drawing thread altogether, but the same cache is read by hasEmotionId and getFirstEmotion in the request check, probably on the main thread. Whether EmotionCache tolerates two threads would have to be established first. I prefer to make the main thread work small and leave the threading as it is.

I also leave alone the rule that an uncached id is requested even when the interval has not passed. It can send several requests close together, but it decides when a caller gets fresh data, and changing it would be a change of behaviour rather than a saving. The expression keeps its short circuit: when the time check passes, the cache is not consulted at all, which is both the cheaper order and the one with the right side effects.

That side effect is the case to be careful with. For id 0, checkEmotionCache pushes the result of getFirstEmotion to the view and still returns false, so a request follows. It must happen exactly when it happens today: only when the interval has not passed and the button type is not 1. Because requestLeadTime stays on the left of the or, a call that passes the time check still goes straight to the request without that early push.

checkEmotionCache is public, so its signature stays. It becomes a thin entry that fetches the singleton and delegates to a private overload taking the cache, and shouldRequest calls the overload directly. The tracer call moves into the overload with the body, so both routes are still traced under 20462. The one thing to check is that no subclass overrides the public method and relies on shouldRequest calling it; the callers I know of construct the presenter directly, so I think that is unlikely.

Sharing one clock reading has a tiny consequence. The stamp now holds the moment of the check instead of a moment just after it, so it can be earlier by the time the check itself takes, including the push to the view for id 0. Against an interval counted in seconds this has no practical effect, and it makes check and stamp agree on what now means. The stamp is still written before the request is sent, so a failed request holds off the next one as before.

In the single pass I keep the order within each step: cast, add to the cache, append to the list. If an element were of the wrong type, the cast would fail at the same point as today, with the earlier elements already cached and the view not called. The helper accepts a Collection<?>, because the present loop already treats the elements as plain objects and casts them, and it needs only iteration and a size. The list it returns is still a new one for each response, so a view that keeps or alters it does not touch the response.

A test should pin down the results rather than the counts. With a fake view, a response of three emotions should give the view those three in order and make each id known to the cache, while an empty list should leave the view uncalled. A status of 30 should change the interval and a status of 0 should not. On the request side, I would cover a cached id inside the interval, an uncached one, id 0 with its early push, and button type 1 inside the interval, which must send nothing.

@@ -22,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LiveEmotionsPresenter extends BasePresenter implements LiveEmotionsContract.IPresenter {
@@ -37,10 +38,15 @@
     @Override
     public void getLiveEmotions(long emotionId,int buttonType) {
         MethodTracer.i(20459);
-        if (model != null && shouldRequest(emotionId,buttonType)) {
+        // This runs for every incoming emotion, so the cache and the clock are read once here and
+        // handed down to the checks.
+        EmotionCache cache = EmotionCache.getInstance();
+        long now = System.currentTimeMillis();
+        if (model != null && shouldRequest(cache, now, emotionId, buttonType)) {
             // The time is stamped before the request is sent, so even a request that fails holds
-            // off the next one until the interval passes.
-            EmotionCache.getInstance().mLastTime = System.currentTimeMillis();
+            // off the next one until the interval passes. The stamp is the same clock reading
+            // that the time check used.
+            cache.mLastTime = now;
             Logz.tag("LiveEmotionsPresenter").i("下载骰子或猜拳表情: " + emotionId);
             model.getLiveEmotions()
                     .subscribeOn(Schedulers.io())
@@ -51,30 +57,21 @@
                         public void onSuccess(EmotionResponse response) {
                             MethodTracer.i(20457);
                             if (response != null && response.getRcode() == 0) {
+                                EmotionCache emotionCache = EmotionCache.getInstance();
                                 if (response.getStatus() > 0) {
                                     // The status field doubles as the new interval in seconds. For
                                     // example, a status of 30 allows the next request only after
                                     // 30000 ms. A status of 0 or less keeps the old interval.
-                                    EmotionCache.getInstance().mRequestInterval = response.getStatus();
+                                    emotionCache.mRequestInterval = response.getStatus();
                                 }
                                 // A null or empty emotion list leaves both the cache and the view
                                 // untouched.
-                                if (response.getEmotions() != null && !response.getEmotions().isEmpty()) {
-                                    List<LiveEmotion> emotions = new ArrayList<>();
-                                    List<LiveEmotion> emotionList = new ArrayList<>();
-                                    for (Object emotion : response.getEmotions()) {
-                                        LiveEmotion liveEmotion = (LiveEmotion) emotion;
-                                        // Every returned emotion goes into the shared cache. The
-                                        // list passed to the view is built from emotionList, which
-                                        // holds every returned emotion.
-                                        EmotionCache.getInstance().addEmotion(liveEmotion);
-                                        emotionList.add(liveEmotion);
-                                    }
-                                    Logz.tag("LiveEmotionsPresenter").i("下载骰子或猜拳表情成功: " + emotionId + ",size: " + response.getEmotions().size());
-                                    emotions.clear();
-                                    // emotions ends up holding exactly the emotions returned, in
-                                    // response order.
-                                    emotions.addAll(emotionList);
+                                Collection<?> returned = response.getEmotions();
+                                if (returned != null && !returned.isEmpty()) {
+                                    // emotions holds exactly the emotions returned, in response
+                                    // order.
+                                    List<LiveEmotion> emotions = cacheEmotions(emotionCache, returned);
+                                    Logz.tag("LiveEmotionsPresenter").i("下载骰子或猜拳表情成功: " + emotionId + ",size: " + returned.size());
                                     if (view != null) {
                                         view.setLiveEmotions(emotions);
                                     }
@@ -87,11 +84,25 @@
         MethodTracer.o(20459);
     }
 
-    private boolean shouldRequest(long emotionId,int buttonType) {
+    /**
+     * Every returned emotion goes into the shared cache and into the list for the view, in one
+     * pass. This runs on the main thread, so the list is sized up front and never has to grow.
+     */
+    private List<LiveEmotion> cacheEmotions(EmotionCache cache, Collection<?> returned) {
+        List<LiveEmotion> emotions = new ArrayList<>(returned.size());
+        for (Object emotion : returned) {
+            LiveEmotion liveEmotion = (LiveEmotion) emotion;
+            cache.addEmotion(liveEmotion);
+            emotions.add(liveEmotion);
+        }
+        return emotions;
+    }
+
+    private boolean shouldRequest(EmotionCache cache, long now, long emotionId, int buttonType) {
         MethodTracer.i(20460);
         // For example, with an interval of 60 and a last request 30 s ago, 30000 > 60000 is false.
         // After reset, mLastTime is 0, so the check passes.
-        boolean requestLeadTime = (System.currentTimeMillis() - EmotionCache.getInstance().mLastTime) > (EmotionCache.getInstance().mRequestInterval * 1000);
+        boolean requestLeadTime = (now - cache.mLastTime) > (cache.mRequestInterval * 1000);
         // For buttonType 1, only time is checked and the cache is not consulted.
         if (buttonType == 1){
             MethodTracer.o(20460);
@@ -100,7 +111,7 @@
         // For other types, a request goes out when the interval has passed or the emotion is not
         // cached. An emotionId of 0 always requests, because checkEmotionCache returns false for
         // it.
-        boolean result = requestLeadTime || !checkEmotionCache(emotionId);
+        boolean result = requestLeadTime || !checkEmotionCache(cache, emotionId);
         MethodTracer.o(20460);
         return result;
     }
@@ -119,16 +130,23 @@
     }
 
     public boolean checkEmotionCache(long emotionId) {
+        return checkEmotionCache(EmotionCache.getInstance(), emotionId);
+    }
+
+    /**
+     * The same check for a caller that already holds the cache, so that it is not looked up again.
+     */
+    private boolean checkEmotionCache(EmotionCache cache, long emotionId) {
         MethodTracer.i(20462);
         // A nonzero id is only a membership check on the cache, with no call to the view.
         if (emotionId != 0) {
-            boolean has = EmotionCache.getInstance().hasEmotionId(emotionId);
+            boolean has = cache.hasEmotionId(emotionId);
             MethodTracer.o(20462);
             return has;
         }
         // For id 0, the cache's first-emotion list is pushed to the view as a side effect, even
         // though false is still returned.
-        List<LiveEmotion> result = EmotionCache.getInstance().getFirstEmotion(emotionId);
+        List<LiveEmotion> result = cache.getFirstEmotion(emotionId);
         if (result != null && view!= null) {
             view.setLiveEmotions(result);
         }
